The render layer test only confirms that the two glass blocks and the pane and two flowers land on their expected layers. Nothing checks the remaining lecesia blocks, so if client setup put an ordinary block on the glass or plant layer, the tests would still pass. The ore check has a similar gap. It proves that each listed ore has a _match key, but a leftover or misspelled lecesia _match key goes unnoticed. Both checks should fail in these cases, so that render and ore registration stay exactly as intended.

The client setup test calls assertLayer twice. The first call asserts that DREADGLASS and POWEREDDREADGLASS map to RenderType.m_110466_(). The second asserts that DREADGLASSPANE and the two flowers map to RenderType.m_110463_(). That proves the five intended mappings exist. It says nothing about the other lecesia blocks. If a stray setRenderLayer call in client setup moved, say, a plain stone block onto m_110463_, assertLayer would not look at that block, and the suite would stay green. The first test already pins the block registry to exactly 19 keys, all in the lecesia namespace, so the other 14 blocks are a fixed, known set that can be checked directly.

I plan a second client test that walks ForgeRegistries.BLOCKS.getKeys(). It skips the keys of the five layered blocks. For each remaining block it gets the default state with m_49966_, looks up ItemBlockRenderTypes.m_109282_, and asserts that the result is neither m_110466_ nor m_110463_. I use assertNotSame rather than comparing against a named default type. The file only ever refers to these two RenderType factories, and "off the glass and plant layers" is exactly what the test needs to show. Resolving a key to its block takes ForgeRegistries.BLOCKS.getValue, which is ordinary Forge registry API. The failure message is the block key, the same convention assertLayer uses with block.getId().

The new test must also count how many blocks it actually checked. Without a count, a registry that held only the five layered blocks would make the loop run zero times and pass. With 19 blocks and five skipped, the count must be 14. That number ties to the 19 asserted in loadRegistersEverythingUnderLecesia, so changing one count means revisiting the other. This fits the exact-count style the file already uses.

Both client tests need the same two groups of blocks. One asserts the groups' layers and the other excludes them. I move the groups into two small static methods, glassBlocks() and plantBlocks(), that return List.of(...) of the RegistryObjects. I use methods rather than static final fields on purpose. A field initializer would touch LecesiaModBlocks when the test class loads, before the @BeforeAll ModLoader.load has run. A method only touches LecesiaModBlocks when a test calls it. Because assertLayer now receives a List, it takes List<RegistryObject<Block>> instead of varargs, and the @SafeVarargs annotation goes. The existing comment about which blocks map where stays true and stays in place.

For the ores, the loop over the eight names checks that each ore + "_match" key is in Registry.f_122861_.m_6566_(). That loop stays as it is, message included. I only hoist the name list into a local variable so it can be reused. After the loop I add a set equality check. One side is the eight expected ids. The other side is every key in that same key set whose m_135827_ is lecesia and whose string form ends in "_match". The namespace filter matters because the key set holds other mods' and vanilla keys too. Ending in "_match" is tested on toString(), which for a lecesia key reads like "lecesia:ignium_ore_match". That is sufficient because the suffix is all that counts.

Here is an example. Suppose the registry holds the eight expected keys plus a stale "lecesia:dreadstone_match". Today every assertTrue passes and the test is green. With the set comparison, the right-hand set has nine entries against eight expected, and assertEquals fails and shows both sets. Now suppose client setup wrongly calls the cutout-style mapping for a hypothetical lecesia ore block. Today clientSetupSetsRenderLayers never queries that block. The new test reaches it in the loop, m_109282_ returns m_110463_, and assertNotSame fails with the block's key as the message.

There are a few edge cases. If one of the five layered blocks were missing from the block registry, the skip set would still contain its id. The loop would then check 15 keys... no, it would check 14 real non-layered keys plus nothing for the missing one, while the registry would hold only 18. The existing 19-block count in the other test catches that first. The render check looks only at the default state. That matches what assertLayer already does, and m_109282_ is keyed by block in practice, so other states would give the same answer.

The imports change as well. I need assertNotSame from JUnit, and Collectors and Stream from java.util.stream for building the skip set and the two compared sets. No other files change. The helpers are private and the test methods are package-private JUnit entry points that nothing else calls.

Once this lands, the tests pin down three things. The five named blocks keep their layers. Every other lecesia block stays off both of those layers, and exactly 14 of them are checked. The lecesia _match keys are exactly the eight listed ore ids, with no missing or extra key.

@@ -8,11 +8,14 @@
 package net.fenrivia.lecesia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fenrivia.lecesia.init.LecesiaModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -45,19 +48,50 @@
 		assertEquals(Set.of(id("lordsblessing")), Set.copyOf(ForgeRegistries.MOB_EFFECTS.getKeys()));
 		// Each ore name gets _match appended, for example ignium_ore_match, and must appear in
 		// Registry.f_122861_'s key set. The ore name is the failure message.
-		for (String ore : List.of("ignium_ore", "copper_ore", "confiusionore", "abyssalconfusionore", "dreaddust", "dreadsand", "mossydreaddust", "loststone"))
+		List<String> ores = List.of("ignium_ore", "copper_ore", "confiusionore", "abyssalconfusionore", "dreaddust", "dreadsand", "mossydreaddust", "loststone");
+		for (String ore : ores)
 			assertTrue(Registry.f_122861_.m_6566_().contains(id(ore + "_match")), ore);
+		// The lecesia keys ending in _match must be exactly these eight, so a leftover or
+		// misspelled match key fails as well.
+		assertEquals(ores.stream().map(ore -> id(ore + "_match")).collect(Collectors.toSet()),
+				Registry.f_122861_.m_6566_().stream().filter(key -> key.m_135827_().equals("lecesia") && key.toString().endsWith("_match")).collect(Collectors.toSet()));
 	}
 
 	@Test
 	void clientSetupSetsRenderLayers() {
 		// Both glass blocks map to m_110466_; the pane and the two flowers map to m_110463_.
-		assertLayer(RenderType.m_110466_(), LecesiaModBlocks.DREADGLASS, LecesiaModBlocks.POWEREDDREADGLASS);
-		assertLayer(RenderType.m_110463_(), LecesiaModBlocks.DREADGLASSPANE, LecesiaModBlocks.DREADLANDIANSUNFLOWER, LecesiaModBlocks.DREADLANDIANMOONFLOWER);
+		assertLayer(RenderType.m_110466_(), glassBlocks());
+		assertLayer(RenderType.m_110463_(), plantBlocks());
 	}
 
-	@SafeVarargs
-	private static void assertLayer(RenderType type, RegistryObject<Block>... blocks) {
+	@Test
+	void clientSetupLeavesOtherBlocksOffGlassAndPlantLayers() {
+		// Every lecesia block outside glassBlocks and plantBlocks must map to neither m_110466_
+		// nor m_110463_, so a render layer set on the wrong block fails here.
+		Set<ResourceLocation> layered = Stream.concat(glassBlocks().stream(), plantBlocks().stream()).map(RegistryObject::getId).collect(Collectors.toSet());
+		int checked = 0;
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			if (layered.contains(key))
+				continue;
+			RenderType type = ItemBlockRenderTypes.m_109282_(ForgeRegistries.BLOCKS.getValue(key).m_49966_());
+			assertNotSame(RenderType.m_110466_(), type, key.toString());
+			assertNotSame(RenderType.m_110463_(), type, key.toString());
+			checked++;
+		}
+		// 19 blocks minus the five with a set layer.
+		assertEquals(14, checked);
+	}
+
+	// Methods rather than fields, so LecesiaModBlocks is only touched after the mod has loaded.
+	private static List<RegistryObject<Block>> glassBlocks() {
+		return List.of(LecesiaModBlocks.DREADGLASS, LecesiaModBlocks.POWEREDDREADGLASS);
+	}
+
+	private static List<RegistryObject<Block>> plantBlocks() {
+		return List.of(LecesiaModBlocks.DREADGLASSPANE, LecesiaModBlocks.DREADLANDIANSUNFLOWER, LecesiaModBlocks.DREADLANDIANMOONFLOWER);
+	}
+
+	private static void assertLayer(RenderType type, List<RegistryObject<Block>> blocks) {
 		for (RegistryObject<Block> block : blocks)
 			assertSame(type, ItemBlockRenderTypes.m_109282_(block.get().m_49966_()), block.getId().toString());
 	}
